The duration, passed and remaining texts for a programme or film count only whole hours and minutes. In the last minute the remaining text stays at "< 1" plus the minute unit, and a longer text changes once a minute, so viewers cannot follow the exact time on a player screen.

Let a caller of `formatDateMillisPastLeftUTC` ask for the time down to the second, as clock digits such as 1:30:45 or 0:45 behind the same labels. A position beyond the end should read 0:00. Callers that do not ask must get exactly the texts they get today.

`formatDateMillisPastLeftUTC` passes its arguments on to `formatTime`, which chooses between three texts: the total length, the time passed and the time remaining. In each case it derives only `hours` and `min` from the chosen time. Whatever is left below a whole minute is dropped before any text is built, and a caller has no argument with which to ask for it.

The loss is plainest near the end. With `allTime` 5400000 and `timePassed` 5355000 the ratio is about 1.01, so the remaining time is chosen, and it is 45000 ms. `hours` and `min` are both 0, and the result is the remaining label followed by "< 1" and the minute unit. That text is the same with 59 seconds left as with 2. For a details page this is fine, but a running player has more to tell.

Longer times lose the same information. With `allTime` 10800000 and `timePassed` 5355000 the ratio is just above 2, so the passed time is shown as hours 1 and minutes 29. At 5399000 the text is still 1 and 29, although 44 more seconds have gone by. With clock digits the first value gives "1:29:15" and the second "1:29:59", each after the label and a colon.

I want this as an option on the existing method, not as a second public method. The choice between passed and remaining, and the labels that go with it, are what callers come here for, and a parallel method would have to repeat both. A last parameter `showSeconds` with the default `false` leaves existing Kotlin calls compiling as they stand. The more-info page, for instance, passes only the two times, and the player presenters call the same method.

For the form of the output I prefer clock digits to a third unit word. The present texts take their hour and minute words from string resources, and a seconds word would need a resource of its own in every supported language. I do not know that one exists, so relying on it would be a guess. Digits with colons need no translation and are the usual form in a player. They are also shorter than three numbers with three units.

The existing `formatDateMillisUTC` looks like a tempting shortcut, since it already prints a length as clock time. But it goes through `SimpleDateFormat`, so the hour is an hour of the day and a length of 24 hours would wrap to zero. Its pattern is also fixed before the value is known, whereas I want the hours left out when there are none. Counting with `TimeUnit`, as `formatTime` already does, avoids both problems.

There is already a private `getSeconds`, but its arithmetic holds only below one hour. It subtracts the seconds of `getMinutesHours(time)`, which are the minutes within the current hour, from the total seconds. For 5355000 ms that is 5355 - 1740 = 3615, where the answer should be 15. It has to subtract all whole minutes instead: 89 minutes are 5340 seconds, which leaves 15. Below an hour both forms agree, so the mistake would first appear with a long film, and the new text cannot be built on the function as it is.

The digits themselves belong in one small helper, `formatClock`, because both branches of `formatTime` need them. It prints hours, minutes and seconds when there is at least one hour, and otherwise only minutes and seconds. The leading number is not padded, while the later ones always have two digits, so 45000 ms reads "0:45" and 5400000 ms reads "1:30:00". It uses `String.format` without a locale, as the hour and minute text does, so the digits follow the device's language in the same way.

Negative times need care. If the position runs past the end, `allTime - timePassed` is below zero. Today that falls under `min < 1` and reads "< 1", which hides the sign. Clock digits would show it, with a minus sign in front of one or even two of the numbers. Raising the time to at least zero inside `formatClock` gives "0:00", which is the sensible reading for something that has finished. Since the clamp sits in the helper, it covers a negative total length as well.

Which of the three texts appears must not depend on the new option. The total length still needs `timePassed <= 0` together with `isDuration`, and the remaining time is still chosen when the ratio is at most 2. So both checks for `showSeconds` come after those decisions and only replace the number behind the label. The separators stay as well: a single space after the duration label, and a colon and a space after the other two. With `isDuration` false and a `timePassed` of 0 the ratio is infinite or NaN, so the passed label is used and the clock reads "0:00".

Fractions of a second are cut off, just as fractions of a minute are now. A remaining time of 59999 ms therefore reads "0:59", and "0:00" appears during the last second before the end. Rounding up would suit a countdown but would make the passed time run ahead, and one helper serves both, so I keep truncation. How often a player refreshes its label is its own affair and still has to be checked wherever the option is turned on.

Tests should first pin the default: for 5355000 of 5400000 the text still ends in "< 1" and the minute unit. With `showSeconds` true the same input should end in "0:45", 5355000 of 10800000 in "1:29:15", and a `timePassed` of -1 with an `allTime` of 5400000 should give the duration label, a space and "1:30:00". A position beyond the end should give "0:00". The case above one hour matters most, because it is the one that the old arithmetic in `getSeconds` would get wrong. The labels come from resources, so these tests probably need a stubbed `ResourceHelper` or a device.

@@ -3,7 +3,8 @@
  * elapsed-time strings. The date methods create a new SimpleDateFormat on every call, with "HH:mm"
  * as the default pattern. formatDateMillisPastLeftUTC hands off to formatTime. That method splits
  * millis into hours and minutes with TimeUnit and reads its labels and unit words from string
- * resources through ResourceHelper.
+ * resources through ResourceHelper. On request it prints the time as clock digits with seconds
+ * instead, which need no unit words.
  */
 package com.zenrorio.tools.helpers.mapping
 
@@ -18,6 +19,10 @@
 
     val TAG = TimeUtils::class.java.simpleName
     private const val DEFAULT_TIME_PATTERN = "HH:mm"
+
+    // Clock digits for the duration, passed and remaining texts that show seconds.
+    private const val CLOCK_HOURS_PATTERN = "%d:%02d:%02d"
+    private const val CLOCK_MINUTES_PATTERN = "%d:%02d"
 
     fun formatDateMilis(millis: Long): String = formatDateMilis(null, millis)
 
@@ -36,16 +41,37 @@
         return format.format(millis)
     }
 
-    fun formatDateMillisPastLeftUTC(allTime: Long, timePassed: Long, isDuration: Boolean = true): String {
-        return formatTime(allTime, timePassed, isDuration)
+    /**
+     * Labelled text for a length of [allTime] ms of which [timePassed] ms have gone: the total
+     * length, the time passed or the time remaining.
+     *
+     * @param isDuration whether the total length is shown while no time has passed
+     * @param showSeconds whether the time is printed as clock digits down to the second, e.g.
+     * "1:30:45" or "0:45", instead of hours and minutes with their unit words
+     */
+    fun formatDateMillisPastLeftUTC(
+        allTime: Long,
+        timePassed: Long,
+        isDuration: Boolean = true,
+        showSeconds: Boolean = false
+    ): String {
+        return formatTime(allTime, timePassed, isDuration, showSeconds)
     }
 
-    private fun formatTime(allTime: Long, timePassed: Long, isDuration: Boolean = true): String {
+    private fun formatTime(
+        allTime: Long,
+        timePassed: Long,
+        isDuration: Boolean = true,
+        showSeconds: Boolean = false
+    ): String {
         // With no time passed (zero or negative) and isDuration true, the total length is shown:
         // duration label, then hours padded by %2d and minutes, e.g. 5400000 gives hours " 1" and
-        // minutes "30".
+        // minutes "30". With showSeconds clock digits follow the label instead, here "1:30:00".
         if (timePassed <= 0 && isDuration) {
             val stringBuilder = StringBuilder(getDurationTime())
+            if (showSeconds) {
+                return stringBuilder.append(" ").append(formatClock(allTime)).toString()
+            }
             val hours = getHours(allTime)
             val min = getMinutesHours(allTime)
             if (hours > 0) {
@@ -62,13 +88,16 @@
             val isRemain = (allTime.toFloat() / timePassed) <= 2
             val label = if (isRemain) getRemainTime() else getPassTime()
             val time = if (isRemain) allTime - timePassed else timePassed
+            if (showSeconds) {
+                return "$label: ${formatClock(time)}"
+            }
             val hours = getHours(time)
             val min = getMinutesHours(time)
             return if (hours > 0) {
                 "$label: ${String.format("%2d ${getHourPattern()} %2d ${getMinPattern()}", hours, min)}"
             } else {
                 // Below one minute the label reads "< 1" plus the minute unit rather than a zero
-                // count.
+                // count, as no seconds are shown on this path.
                 if (min < 1) {
                     "$label < 1 ${getMinPattern()}"
                 } else {
@@ -105,8 +134,30 @@
     private fun getMinutesHours(time: Long) =
         TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(getHours(time))
 
+    /**
+     * Seconds within the current minute: total seconds less the seconds of all whole minutes, e.g.
+     * 5445000 ms gives 5445 - 5400 = 45.
+     */
     private fun getSeconds(time: Long) =
-        TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(getMinutesHours(time))
+        TimeUnit.MILLISECONDS.toSeconds(time) -
+            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
+
+    /**
+     * Clock digits down to the second, without the hours when there are none, e.g. 5445000 ms
+     * gives "1:30:45" and 45000 ms gives "0:45". A negative time, as when the position has run
+     * past the end, gives "0:00".
+     */
+    private fun formatClock(time: Long): String {
+        val shownTime = time.coerceAtLeast(0L)
+        val hours = getHours(shownTime)
+        val min = getMinutesHours(shownTime)
+        val sec = getSeconds(shownTime)
+        return if (hours > 0) {
+            String.format(CLOCK_HOURS_PATTERN, hours, min, sec)
+        } else {
+            String.format(CLOCK_MINUTES_PATTERN, min, sec)
+        }
+    }
 
     fun formatProgramStartTime(startTime: Long?): String {
         // The non-null assertion throws NullPointerException when startTime is null.
